The scan-to-upload test proves too little. It promises that a scanned page can put its files among the user's media, yet it only ever uploads one short plain-text body from the only page in play. A page that stopped working after its first file would pass, and so would a scan that let in every open page, or a store that mangled binary data. Please cover a second, larger binary file sent from the same page without scanning again, and a page nobody scanned that stays refused while another is accepted. Keep every existing check.

The present test opens one page, checks that posting to it gives 403, taps the scan button, feeds the address back as the scanner's result, and posts until the answer is 200. It then lists the user's media, expects one entry named Story.mp3, and compares the served bytes with STORY. That is a sound path through the flow, but it is a single path with a single file, and several plausible faults pass through it untouched.

The first gap is the number of files. The class is described as letting a page put its files among the user's media, in the plural, while the test stops at the first 200. If the permission given by a scan were used up by one upload, the present assertions would all still hold. What matters to someone at the computer is that one scan covers the whole sitting, so a second post to the same address should be answered with 200 straight away.

The second gap is which page is let in. Only one address exists during the test, so the change from 403 to 200 shows that something opened, not that the right thing opened. If acting on one address made every waiting page acceptable, nothing here would object. Two pages open at once, with only one of them scanned, separate those two explanations.

The third gap is the content. STORY is 29 ASCII characters. Suppose the bytes pass through a US-ASCII string on their way to storage: every one of them survives, and the comparison succeeds. Real audio is not like that. A byte such as 0x80 would come back as a question mark, 0x3F, after the same detour. So I want a second body that holds every byte value and is long enough that it isn't swallowed in one small read.

For that body I take an array of 10000 bytes where position i holds i cast to a byte. Position 127 holds 127, position 128 holds -128, position 255 holds -1, and the pattern starts over at 256. It runs through all 256 values 39 times with 16 bytes to spare. It is deterministic, so a failing comparison points at a definite index, which random data would not give without recording a seed. The closing marker that send writes cannot occur inside it either, because the values only ever climb by one and two equal dashes never stand side by side.

To post it, send has to accept the body as an argument, since it currently writes STORY whatever it is asked to send. I could choose the body from the file name inside send, but that would hide the link between a name and its content from the person reading the test. With the body passed in, send(page, "Story.mp3", STORY) produces the same request as send(page, "Story.mp3") does now, and the call says what it sends. The method is private, so only the calls in this class have to follow.

I continue the existing test with the second file instead of writing a separate one for it. The interesting state is precisely the one that test ends in: a page already scanned and already used once. All the present checks stay where they are, including the count of one after the first file. After that comes the post of Song.mp3, which must give 200 on the first attempt. No waiting belongs there, because the earlier 200 already proves that the scan has taken effect; retrying would only blur a page that briefly refuses its second file.

After the second upload the list must hold two entries. I don't know that the order is promised, and a test about uploading shouldn't decide it. So I look at the first entry's name, take index 0 if it is Song.mp3 and index 1 otherwise, and then assert the name on whichever entry I picked. If the list is Song then Story, index 0 is used; if Story then Song, index 1. If neither is called Song.mp3, the name assertion fails plainly before any bytes are fetched.

The unscanned page does deserve a test of its own, because it starts from a different setup. Timing matters here. A 403 from the other page right after the scanner's result is handed back would prove nothing, since the app may not have called the address yet. I therefore wait for the scanned page to reach 200 first, and only then post Other.mp3 to the other one and expect 403. The list must then hold one entry, Story.mp3, which also catches a refusal status that hides a file being stored anyway. The refused post uses the short body, so that a server answering early does not tangle the result with an unfinished large request.

With two tests needing the same scan and the same listing, I move each of those into a small private helper. The scanning one keeps the check that the started component is CaptureCodeActivity, and still returns RESULT_OK with the address under EXTRA_RESULT, so the original test loses nothing and the new one gains that check too. The listing one keeps the call to listFriendGroups for page 1. The comment beside that call says the page must hold a single file, which stops being true in a helper that is also used after two uploads, so the wording has to change. The count belongs in the tests.

Two things about the surrounding support code still have to be checked. Calling openScanUploadPage twice should probably give two independent addresses, as its name suggests; if it handed out the same one twice, the 403 expectation would fail visibly and not pass by accident. The test server also has to keep binary parts intact and accept more than one file per page. If it doesn't, these assertions will say so, and whether the server or the expectation needs correcting is then a real question.

I leave out a cancelled scan. In that case no address ever reaches the app, so a following 403 would be true almost by construction, and the useful question, whether the screen survives and can scan again, concerns the screen more than the upload permission. What this class should pin down is narrower: one scan opens one page, for as many files as that page sends, and each file arrives byte for byte. The opening comment should mention the added cases so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * address, the same multipart post is retried until it returns 200. The user's media list from the
  * server must then hold exactly that file, and its address must serve the same bytes; send plays
  * the computer's page and fetch reads the file back, both over plain java.net connections outside
- * the app.
+ * the app. The same page then sends a longer binary file without being scanned again, and a second
+ * case keeps a page that nobody scanned refused while another one is accepted.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -43,10 +44,22 @@
 public class ScanToUploadTest {
 
     /**
-     * The body that send posts, later compared byte for byte with what the stored media's address
-     * serves.
+     * A short body for send to post, later compared byte for byte with what the stored media's
+     * address serves.
      */
     private static final byte[] STORY = "ID3 a story from the computer".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A longer body holding every byte value, so that a text conversion or a cut on the way to the
+     * stored media shows up.
+     */
+    private static final byte[] SONG = new byte[10000];
+
+    static {
+        for (int i = 0; i < SONG.length; i++) {
+            SONG[i] = (byte) i;
+        }
+    }
 
     private SquareSupport app;
 
@@ -63,8 +76,45 @@
     @Test
     public void theScannedPageUploadsForTheUser() throws Exception {
         final String page = app.server.openScanUploadPage();
-        assertEquals(403, send(page, "Story.mp3")); // nobody has scanned it yet
+        assertEquals(403, send(page, "Story.mp3", STORY)); // nobody has scanned it yet
 
+        scanPage(page);
+
+        // once the app has called the page's address, the page's file becomes the user's
+        SquareSupport.waitFor(() -> send(page, "Story.mp3", STORY) == 200);
+        List<?> media = listMedia();
+        assertEquals(1, media.size());
+        MsgEntity.MediaDetail story = (MsgEntity.MediaDetail) media.get(0);
+        assertEquals("Story.mp3", story.name);
+        assertArrayEquals(STORY, fetch(story.url));
+
+        // The page stays accepted after its first file: the next one needs no second scan.
+        assertEquals(200, send(page, "Song.mp3", SONG));
+        media = listMedia();
+        assertEquals(2, media.size());
+        // The order of the list is not checked here, so the song is picked out by its name.
+        int at = "Song.mp3".equals(((MsgEntity.MediaDetail) media.get(0)).name) ? 0 : 1;
+        MsgEntity.MediaDetail song = (MsgEntity.MediaDetail) media.get(at);
+        assertEquals("Song.mp3", song.name);
+        assertArrayEquals(SONG, fetch(song.url));
+    }
+
+    @Test
+    public void aPageNobodyScannedStaysRefused() throws Exception {
+        final String scanned = app.server.openScanUploadPage();
+        final String other = app.server.openScanUploadPage();
+        scanPage(scanned);
+        SquareSupport.waitFor(() -> send(scanned, "Story.mp3", STORY) == 200);
+
+        // Only now does a refusal mean anything: the scan has already taken effect.
+        assertEquals(403, send(other, "Other.mp3", STORY));
+        List<?> media = listMedia();
+        assertEquals(1, media.size());
+        assertEquals("Story.mp3", ((MsgEntity.MediaDetail) media.get(0)).name);
+    }
+
+    /** Taps scan on a new upload screen and answers as if the camera had read the page's address. */
+    private static void scanPage(String page) throws Exception {
         FragMediaUpload upload = SquareSupport.open(FragMediaUpload.class, null);
         ShadowActivity aty = shadowOf(upload.getActivity());
         upload.getView().findViewById(R.id.ivScan).performClick();
@@ -75,22 +125,17 @@
         // RESULT_OK with the page address under EXTRA_RESULT is what the screen receives from a
         // successful scan.
         aty.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureCodeActivity.EXTRA_RESULT, page));
+    }
 
-        // once the app has called the page's address, the page's file becomes the user's
-        SquareSupport.waitFor(() -> send(page, "Story.mp3") == 200);
+    /** The reply to listFriendGroups for page 1, taken as the user's media. */
+    private static List<?> listMedia() throws Exception {
         AtomicReference<Object> mine = new AtomicReference<>();
-        // The reply to listFriendGroups is taken as the user's media; page 1 must hold the single
-        // file uploaded by the page.
         ToyApi.FriendApi.listFriendGroups(1, SquareSupport.adapter(mine));
-        List<?> media = (List<?>) SquareSupport.await(mine);
-        assertEquals(1, media.size());
-        MsgEntity.MediaDetail story = (MsgEntity.MediaDetail) media.get(0);
-        assertEquals("Story.mp3", story.name);
-        assertArrayEquals(STORY, fetch(story.url));
+        return (List<?>) SquareSupport.await(mine);
     }
 
     /** What the computer's page does with a file: a multipart POST to its own address. */
-    private static int send(String page, String fileName) throws Exception {
+    private static int send(String page, String fileName, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         c.setDoOutput(true);
         // This boundary must match the xyz markers written below, or the body cannot be split into
@@ -101,7 +146,7 @@
             // closed by a blank line before the raw bytes.
             out.write(("--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(STORY);
+            out.write(body);
             // The closing boundary ends with two extra dashes, marking the last part.
             out.write("\r\n--xyz--\r\n".getBytes(StandardCharsets.US_ASCII));
         }
